The dismiss action checks the candidate id and the revision with two separate copies of the same length rule: the same pair of comparisons, the literal 128 written twice, and nearly identical throw statements that differ only in their message. If the allowed length ever changes, or a third field needs the same check, both copies have to be kept in step by hand. The validation should be stated once and shared by both fields. The accepted range, the order of the checks and the exception messages callers see today must all stay exactly as they are.

Today invokeSuspend reads id and revision from the candidate into locals and then runs two if statements. Each one tests the value's length with `<= 0` and `> 128` and throws an IllegalArgumentException. The id check says "Invalid candidate id" and the revision check says "Invalid revision". The only differences between the two blocks are the variable and the message. The upper bound is a bare 128 in both places, and the comment above them repeats it a third time.

That repetition is the weakness. The rule is one rule: a field sent in the dismiss body must be 1 to 128 characters long. It is written out twice inline, so a future change to the bound, or a switch from `<= 0` to `< 1`, has to be made in two spots, and the comment has to be kept in step as well. A maintainer who updates one branch and misses the other ends up with the two fields quietly disagreeing about what is valid.

I want one private static helper that takes the value and the message, applies the bound, and returns the value unchanged so the call can sit directly in the local's initialiser. The bound becomes a named private constant, MAX_FIELD_LENGTH, set to 128. With that, each field is validated in a single line, `String id = requireFieldLength(this.candidate.id, "Invalid candidate id");`, and the same for revision with its message. The explanatory comment about the 1 to 128 range moves onto the helper, where the rule now lives, and states it in terms of the constant.

I considered a loop over a small array of value and message pairs. For two fields it is heavier and reads worse than two calls. I also considered a helper that only returns a boolean and leaves the throw at each call site. That keeps half the duplication, because each call would still carry its own throw. Returning the value is what removes the duplication fully and keeps invokeSuspend short. The helper is private and static, so no caller outside the class gains anything to depend on, and the public fields, the constructor, create and invoke are untouched.

Behaviour has to stay identical. The id is still validated before the revision, because the id local is initialised first, so a candidate with both fields bad still fails with "Invalid candidate id". The comparison inside the helper is `length < 1 || length > MAX_FIELD_LENGTH`, which accepts exactly the integers 1 through 128, the same set as `length <= 0 || length > 128`. Reading candidate.revision after the id check instead of before it makes no visible difference, because a plain field read has no side effect. If either field is null, `value.length()` throws a NullPointerException at the same point in the sequence as before. The exception type and message texts are carried over verbatim.

Two examples make this concrete. With an id of "" and any revision, the present code sees `0 <= 0` and throws IllegalArgumentException("Invalid candidate id"). The new code computes length 0, finds `0 < 1`, and throws the same exception with the same message. With an id of "c1" and a revision made of 129 characters, the present code passes the id check, then sees `129 > 128` and throws "Invalid revision". The new code passes "c1" through the helper unchanged, then finds `129 > MAX_FIELD_LENGTH` and throws "Invalid revision". A 128-character revision passes in both versions, and the JSON body with candidateId and revision is then built and sent exactly as before.

Everything after validation stays as it is: the JSONObject encoding, the UTF-8 bytes, the request call with the same path, method, endpoint and trailing 32, and the return of Unit.INSTANCE. Validation failures are still thrown inside the try block, so they still pass through sneakyThrow unchanged. The catch comment refers to "the validation errors above", and after the change those errors come from the helper, so I reword it to name the helper. The class header comment gets a small rewording to say that the id and revision are checked against one shared length rule. The withContext call in the item deleter constructs the action with the same four arguments and receives the same Unit or the same exception, so it needs no change.

A test should pin the boundaries on both fields independently: lengths 0 and 129 rejected with their own messages, and lengths 1 and 128 accepted. It should also pin the ordering when both fields are invalid, so the id message wins. Asserting the exact JSON produced for a valid pair guards against the refactor touching the body by accident.

This is a small, contained simplification. The dismiss request keeps its wire format and its error surface, and the length rule ends up in a single place where it can be read and changed once.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that posts a dismiss request for one same-frame candidate group to
  * MediaApiClient. invoke copies the lambda with the given continuation through create and then
- * runs invokeSuspend. invokeSuspend checks the candidate's id and revision, encodes them as a JSON
- * object and sends it. Nothing suspends inside, so every failure reaches the caller as a thrown
- * exception.
+ * runs invokeSuspend. invokeSuspend checks the candidate's id and revision against one shared
+ * length rule, encodes them as a JSON object and sends it. Nothing suspends inside, so every
+ * failure reaches the caller as a thrown exception.
  */
 package app.ui;
 
@@ -22,6 +22,9 @@
     public final MediaSameFrameCandidateGroup candidate;
     public final MediaApiClient api;
     public final String endpoint;
+
+    // Longest id or revision, in characters, that a dismiss request may carry.
+    private static final int MAX_FIELD_LENGTH = 128;
 
     public DismissCandidateAction(MediaApiClient mediaApiClient, MediaSameFrameCandidateGroup mediaSameFrameCandidateGroup, String str, Continuation continuation) {
         super(2, continuation);
@@ -45,16 +48,9 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            String id = this.candidate.id;
-            String revision = this.candidate.revision;
-            // Both values must be 1 to 128 characters long. An empty id or a 129-character
-            // revision throws IllegalArgumentException before any body is built.
-            if (id.length() <= 0 || id.length() > 128) {
-                throw new IllegalArgumentException("Invalid candidate id");
-            }
-            if (revision.length() <= 0 || revision.length() > 128) {
-                throw new IllegalArgumentException("Invalid revision");
-            }
+            // The id is checked first, so a candidate with both fields invalid reports the id.
+            String id = requireFieldLength(this.candidate.id, "Invalid candidate id");
+            String revision = requireFieldLength(this.candidate.revision, "Invalid revision");
             // The body is a JSON object with two string keys, candidateId and revision, and it is
             // sent as UTF-8 bytes.
             String json = new JSONObject().put("candidateId", id).put("revision", revision).toString();
@@ -62,10 +58,21 @@
             MediaApiClient.request(this.api, "duplicates/candidates/dismiss", "POST", this.endpoint, bytes, 32);
             return Unit.INSTANCE;
         } catch (Throwable th) {
-            // Every failure, including the validation errors above, is rethrown as the same
-            // throwable rather than wrapped.
+            // Every failure, including the validation errors from requireFieldLength, is rethrown
+            // as the same throwable rather than wrapped.
             throw sneakyThrow(th);
         }
+    }
+
+    // Returns value unchanged when it is 1 to MAX_FIELD_LENGTH characters long. An empty value or
+    // one longer than MAX_FIELD_LENGTH throws IllegalArgumentException with the given message
+    // before any body is built.
+    private static String requireFieldLength(String value, String message) {
+        int length = value.length();
+        if (length < 1 || length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     // Rethrows checked exceptions without declaring them
